In the information screen, every tab choice starts the list over. Someone three pages into notices for one device type who glances at another tab comes back to page 1 at the top. Until the reply arrives, the rows of the tab just left stay under the new one, and switching quickly back and forth can skip a page. Each pair of entry type and device type should keep its own rows, next page and scroll position, and show them at once when chosen again, without a new query. Late replies should go to their own pair. Pull-to-refresh still fetches page 1, and a failed refresh should not lose the paging place.

The screen has two filters, the entry type and the device type, but only one set of paging state. `mCurPage` is a single counter and `mDataList` a single list, so whichever pair of tabs is chosen owns both. Both tab listeners set `mCurPage` to 1 and query again, which throws away whatever the previous pair had loaded.

Take a reader on type 1 with device id "-1" who has loaded three pages. `mCurPage` is 4. Tapping the second tab sets the counter to 1 and the type to 0, and tapping back sets it to 1 again and asks for page 1 of type 1. The three pages have to be fetched again one load-more at a time, and the scroll position is not recorded anywhere.

There is a second effect on the way. Nothing in the tab listeners touches `mDataList`; it is only cleared when a page 1 reply comes in. Between the tap and the reply the new tab therefore sits above the old tab's rows, and if the query fails they stay there, since `onBusinessError` only stops the indicators.

The stale reply check has a hole too. It compares type and device id with the current choice, which catches a reply for another pair but not an older reply for the same pair. If someone goes from type 1 to type 0 and back before the first reply lands, two page 1 requests for type 1 are pending and both pass the check. Each clears the list and fills it, which looks harmless, but each also runs `mCurPage++`. The counter goes 1, 2, 3, and the next load-more asks for page 3. Page 2 is never shown.

All of this comes from keeping per-pair state in per-screen fields, so I want to move the state rather than patch the symptoms. A small nested class, `InfoFeed`, holds the entries, the next page, the scroll state and a request number for one pair. The fragment keeps these in a map and points `mCurFeed` at the chosen one. The number of feeds is bounded by the two entry types times the device types, so I see no need to evict any.

A smaller fix would be to save the counter and a copy of the list on leaving a tab. That restores the view but leaves replies that arrive in the meantime without a proper home: they would still have to be dropped or guessed at. If the request carries its feed, a late reply simply lands where it belongs and is there when the reader returns.

I keep `mDataList` as the one object the adapter displays, cleared and filled in place from the current feed. Handing the adapter a different list per feed through `setData` is tempting, but whether that method stores the reference or copies it would have to be checked first, and the existing arrangement already works. `showCurFeed` does the copy and calls `notifyDataSetChanged`, and both a tab switch and a reply go through it.

For overlapping requests I use a counter per feed instead of a loading flag. `startRequest` hands out the next number and a reply counts only if its number is still the latest. A flag that blocks a second request would need clearing on every failure path, and I only know of `onBusinessError` here; a failure that ends some other way would leave the feed stuck. With numbers nothing can get stuck, because a new request always supersedes the old one. In the back-and-forth case the first request is 1 and the second is 2; reply 1 is ignored, reply 2 sets the next page to 2, and load-more asks for page 2.

The next page is now computed as `page + 1` from the request that was answered, not incremented from whatever the counter happens to hold. An empty reply still advances it and still shows the `no_new_info` toast, as today, though only when its feed is on screen. The refresh listener no longer resets the counter beforehand. With three pages loaded and a refresh that fails, the present lines leave the counter at 1, so the next load-more fetches page 1 and replaces the list; afterwards it stays at 4 and the list continues.

For the scroll position I let the `LinearLayoutManager` save and restore its own state, which includes the offset within the first row, instead of computing an offset by hand and getting item margins wrong. If nothing is laid out when the reader leaves, there is no usable anchor, so I store null and scroll to position 0 on return. Without that explicit scroll the layout manager might keep the place of the tab just left. A page 1 reply also clears the saved state, because the old position refers to rows that have been replaced.

The indicators belong to the feed on screen. On a switch I stop both, since a refresh started for the old pair says nothing about the new one. A reply or business error for a hidden feed then leaves the indicators alone, so it cannot cut short a refresh the reader has just started elsewhere. If the reader comes back and loads more while an old refresh is still pending, the refresh reply is outdated and ignored, and the page is appended to the rows already showing, so the list stays consistent.

A feed with no entries asks for page 1 whenever it is chosen. That covers a first visit, a failed first load and a pair that was empty earlier, so the reader never needs a pull just to retry. A feed with entries is not queried on return. New entries for it then appear only after pull-to-refresh, which is the price of keeping the place and is what that gesture is for.

The request itself stays as it is: `type` and `page` always, `equipmentType` only when the id is not "-1". `MainActivity` obtains the fragment through `newFragment()`, which takes no arguments, and nothing here alters that. The comments that describe tab choice as a reset, and the one explaining `mCurPage`, become false and need rewriting, and `TextUtils` loses its only use once the string comparison goes.

A test should load pages 1 to 3 for one pair, switch away and back, and check that the rows and position return with no new request and that load-more asks for page 4. A second should hold back two page 1 replies for the same pair, deliver both, and expect the next request to be page 2. A third should deliver a reply after its pair was left and check that the shown rows do not change until that pair is chosen again. A failed refresh followed by load-more is worth pinning as well.

@@ -1,16 +1,17 @@
 /*
  * Lists information or notice entries, filtered by device type and loaded page by page. Two tab
- * rows choose the entry type and the device type, and choosing a tab resets paging and queries
- * again. Pull-to-refresh reloads page 1 and load-more asks for the next page. The device type tabs
- * are built once, from the first successful type list reply, with an "All" entry first. Replies
- * fill a list shared with the adapter, and a tapped row opens the detail screen with its id, title
- * and cover URL.
+ * rows choose the entry type and the device type. Each pair of the two keeps its own entries, next
+ * page and scroll position, so choosing a pair again shows it where it was left, and only a pair
+ * without entries is queried on choosing. Pull-to-refresh reloads page 1 and load-more asks for the
+ * next page. The device type tabs are built once, from the first successful type list reply, with
+ * an "All" entry first. The entries of the chosen pair are copied to a list shared with the
+ * adapter, and a tapped row opens the detail screen with its id, title and cover URL.
  */
 package com.pritarel.smarthome.core.ui.info.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,10 +46,14 @@
 	private String mCurDeviceTypeId = "-1";//-1-全部
 
 	/**
-	 * Holds the next page to request: it starts at 1 and grows by one after each successful reply,
-	 * so after the first page loads a load-more asks for page 2.
-	 */
-	private int mCurPage = 1;//当前页
+	 * One feed for each pair of entry type and device type chosen so far, see getFeed.
+	 */
+	private final Map<String, InfoFeed> mFeedMap = new HashMap<>();
+
+	/**
+	 * The feed on screen; it belongs to mCurInfoType and mCurDeviceTypeId.
+	 */
+	private InfoFeed mCurFeed;
 
 	private List<String> mTblTitleList = new ArrayList<>();
 
@@ -59,12 +64,17 @@
 	private List<QueryAirTypeListBean.AirTypeListBean> mTblDeviceTypeList = new ArrayList<>();
 
 	/**
-	 * This is the same list object the adapter displays; it is cleared and filled in place and not
-	 * reassigned, so notifyDataSetChanged shows the change.
+	 * This is the same list object the adapter displays; it is cleared and filled in place from
+	 * mCurFeed and not reassigned, so notifyDataSetChanged shows the change.
 	 */
 	private List<QueryInformationBean.InformationListBean> mDataList = new ArrayList<>();
 
 	private InfoNoticeAdapter mInfoNoticeAdapter;
+
+	/**
+	 * Saves and restores the scroll position when the feed on screen changes.
+	 */
+	private LinearLayoutManager mLayoutManager;
 
 	/**
 	 * Attached to the device type row only once its tabs have been added.
@@ -91,7 +101,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		queryAirTypeList();
-		queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
+		mCurFeed = getFeed(mCurInfoType, mCurDeviceTypeId);
+		queryInformation(mCurFeed, mCurFeed.mNextPage);
 		mTblTitleList.clear();
 		mTblTitleList.add(getString(R.string.tab_info));
 		mTblTitleList.add(getString(R.string.tab_notice));
@@ -104,7 +115,8 @@
 
 	@Override
 	public void initView() {
-		binding.rvInfo.setLayoutManager(new LinearLayoutManager(activity));
+		mLayoutManager = new LinearLayoutManager(activity);
+		binding.rvInfo.setLayoutManager(mLayoutManager);
 		mInfoNoticeAdapter = new InfoNoticeAdapter();
 		mInfoNoticeAdapter.setData(mDataList);
 		binding.rvInfo.setAdapter(mInfoNoticeAdapter);
@@ -117,10 +129,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				binding.tvInfoSearchTip.setText(getString(tab.getPosition() == 0 ? R.string.input_search_info : R.string.input_search_notice));
-				mCurPage = 1;
 				// The first tab maps to type 1 and the second to type 0.
 				mCurInfoType = tab.getPosition() == 0 ? 1 : 0;
-				queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
+				switchFeed();
 			}
 
 			@Override
@@ -136,11 +147,10 @@
 		mTblDeviceTypeSelectListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				mCurPage = 1;
 				// Position 0 selects "All", whose id "-1" leaves the device filter out of the
 				// request.
 				mCurDeviceTypeId = mTblDeviceTypeList.get(tab.getPosition()).getTypeId();
-				queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
+				switchFeed();
 			}
 
 			@Override
@@ -158,11 +168,11 @@
 			// The type list is requested again only when no tabs were built yet, for instance when
 			// the first request failed.
 			if (isEmpty(mTblDeviceTypeList)) queryAirTypeList();
-			mCurPage = 1;
-			// Page 1 is passed directly; its reply clears the list and moves mCurPage to 2.
-			queryInformation(mCurInfoType, 1, mCurDeviceTypeId);
-		});
-		binding.srlInfo.setOnLoadMoreListener(refreshLayout -> queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId));
+			// Page 1 is passed directly; its reply replaces the entries and moves the next page to
+			// 2. Until then the feed keeps its place, so a failed refresh loses nothing.
+			queryInformation(mCurFeed, 1);
+		});
+		binding.srlInfo.setOnLoadMoreListener(refreshLayout -> queryInformation(mCurFeed, mCurFeed.mNextPage));
 		mInfoNoticeAdapter.setOnItemClickListener((view, position, data) -> {
 			Bundle bundle = new Bundle();
 			bundle.putString("infoNoticeId", data.getId());
@@ -204,43 +214,86 @@
 		});
 	}
 
-	private void queryInformation(int type, int page, String equipmentType) {
+	/**
+	 * Returns the feed of the given pair and creates an empty one when the pair is new.
+	 */
+	private InfoFeed getFeed(int type, String deviceTypeId) {
+		String key = type + "_" + deviceTypeId;
+		InfoFeed feed = mFeedMap.get(key);
+		if (feed == null) {
+			feed = new InfoFeed(type, deviceTypeId);
+			mFeedMap.put(key, feed);
+		}
+		return feed;
+	}
+
+	/**
+	 * Puts the feed of the chosen tabs on screen, at the position where it was left.
+	 */
+	private void switchFeed() {
+		// Without laid out rows there is no position worth keeping.
+		mCurFeed.mScrollState = mLayoutManager.getChildCount() == 0 ? null : mLayoutManager.onSaveInstanceState();
+		mCurFeed = getFeed(mCurInfoType, mCurDeviceTypeId);
+		// A running indicator belongs to the feed just left.
+		binding.srlInfo.finishRefresh();
+		binding.srlInfo.finishLoadMore();
+		showCurFeed();
+		if (mCurFeed.mScrollState != null) {
+			mLayoutManager.onRestoreInstanceState(mCurFeed.mScrollState);
+		} else {
+			mLayoutManager.scrollToPosition(0);
+		}
+		// A first visit, a failed first load and an empty result all ask for page 1.
+		if (isEmpty(mCurFeed.mEntries)) queryInformation(mCurFeed, 1);
+	}
+
+	private void showCurFeed() {
+		mDataList.clear();
+		mDataList.addAll(mCurFeed.mEntries);
+		mInfoNoticeAdapter.notifyDataSetChanged();
+	}
+
+	private void queryInformation(InfoFeed feed, int page) {
+		int request = feed.startRequest();
 		Map<String, Object> map = new HashMap<>(3);
-		map.put("type", type);
+		map.put("type", feed.mType);
 		map.put("page", page);
 		// For example, type 0 with device id "-1" sends only type and page; any other id also
 		// sends equipmentType.
-		if (!"-1".equals(equipmentType)) {
-			map.put("equipmentType", equipmentType);
+		if (!"-1".equals(feed.mDeviceTypeId)) {
+			map.put("equipmentType", feed.mDeviceTypeId);
 		}
 		RetrofitClient.getApiService().queryInformation(map, getHttpRequestTag()).compose(RxSchedulers.applyIoMainObservable())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new NetworkObserver<DataResponse<QueryInformationBean>>(activity, false) {
 			@Override
 			public void onSuccess(DataResponse<QueryInformationBean> response) {
-				// A reply for a tab that is no longer chosen is dropped.
-				if (type != mCurInfoType || !TextUtils.equals(equipmentType, mCurDeviceTypeId)) {
+				// Only the newest request of a feed counts, so no page is added twice.
+				if (feed.isOutdated(request)) {
 					return;
 				}
 				if (response.getRetCode() == 0) {
-					// Page 1 replaces the list, while later pages append to it.
-					if (page == 1) mDataList.clear();
-					// The page counter advances even when the reply holds no entries, so the next
-					// load-more asks for the page after it.
-					mCurPage++;
-					if (!isEmpty(response.getResult().getInformationList())) {
-						mDataList.addAll(response.getResult().getInformationList());
-					} else {
+					List<QueryInformationBean.InformationListBean> entries = response.getResult().getInformationList();
+					feed.addPage(page, entries);
+					// A feed that is not on screen keeps the page until its tabs are chosen again.
+					if (feed != mCurFeed) {
+						return;
+					}
+					if (isEmpty(entries)) {
 						getUiDelegate().showShortToast(getString(R.string.no_new_info));
 					}
 					binding.srlInfo.finishRefresh();
 					binding.srlInfo.finishLoadMore();
-					mInfoNoticeAdapter.notifyDataSetChanged();
+					showCurFeed();
 				}
 			}
 
 			@Override
 			public void onBusinessError(int retCode, String errorMessage) {
 				super.onBusinessError(retCode, errorMessage);
+				// The indicators show the newest request of the feed on screen and no other.
+				if (feed != mCurFeed || feed.isOutdated(request)) {
+					return;
+				}
 				// Both indicators are stopped because the failed request may have been either a
 				// refresh or a load-more.
 				binding.srlInfo.finishRefresh();
@@ -248,4 +301,58 @@
 			}
 		});
 	}
+
+	/**
+	 * The loaded state of one pair of entry type and device type. It is kept while other tabs are
+	 * chosen, so the pair goes on where it was left.
+	 */
+	private static class InfoFeed {
+
+		private final int mType;
+
+		private final String mDeviceTypeId;
+
+		private final List<QueryInformationBean.InformationListBean> mEntries = new ArrayList<>();
+
+		/**
+		 * Holds the next page to request: it starts at 1 and follows the last page received, so
+		 * after the first page loads a load-more asks for page 2.
+		 */
+		private int mNextPage = 1;
+
+		/**
+		 * Number of the newest request sent for this feed.
+		 */
+		private int mLastRequest = 0;
+
+		/**
+		 * Scroll position at the time the feed was left; null stands for the top.
+		 */
+		private Parcelable mScrollState;
+
+		InfoFeed(int type, String deviceTypeId) {
+			mType = type;
+			mDeviceTypeId = deviceTypeId;
+		}
+
+		int startRequest() {
+			return ++mLastRequest;
+		}
+
+		boolean isOutdated(int request) {
+			return request != mLastRequest;
+		}
+
+		void addPage(int page, List<QueryInformationBean.InformationListBean> entries) {
+			// Page 1 replaces the entries, while later pages append to them.
+			if (page == 1) {
+				mEntries.clear();
+				mScrollState = null;
+			}
+			// The next page advances even when the reply holds no entries, so the next load-more
+			// asks for the page after it.
+			mNextPage = page + 1;
+			if (entries != null) mEntries.addAll(entries);
+		}
+	}
 }
